The robbery screen sets whether b is enabled from the vehicle state alone. It has no notion of a request that is still running, so in the Normal state b stays enabled and the same request can be started twice. Code that disables b itself loses that as soon as another Normal state arrives. The screen should be able to be told that a request has started or finished. b must stay disabled in between, and afterwards follow the latest vehicle state. Text and visibility should keep updating during the request, and screens that never report one should behave as today.

Today setCarState is the only place in the delegate that writes to the widgets after setup, and the header comment says so. It derives b.isEnabled purely from the RobberyStateEnum value: true for Normal, false for Locked and false for every other state. Nothing records that a request is running, so in the Normal state b remains usable for as long as the server takes to answer. The activity probably sends its request when b is tapped, in which case a second tap sends it again.

The activity could work around this by writing viewBinding.b.isEnabled = false itself, since viewBinding is public. That does not hold, because the next setCarState call with a Normal state writes true straight over it. The reverse step is just as fragile. If the activity sets b back to true when the request ends, it may do so after a Locked state has arrived, and b is then enabled in a state that should keep it disabled. Both inputs have to meet in one place, and the delegate already owns the state mapping, so that place is here.

I will add a public setRequestPending(pending: Boolean) and two private fields. One field, hasPendingRequest, says whether a request is running. The other, enabledAfterRequest, holds the value that b should receive once it ends. The three assignments to b.isEnabled in setCarState go through a small private helper, which writes to b when no request is pending and otherwise only stores the value. The text of f and the visibility of f, c and e are still applied immediately, because a fresh vehicle state is worth showing during a request.

The obvious alternative is to keep the last RobberyStateEnum and compute b as "state is Normal and nothing is pending". It breaks down when no state has been recognised yet. setCarState does nothing when RobberyStateEnum.of returns null, so b then still has whatever value the layout gave it, and a computed rule would leave b disabled after the first request even if it had been enabled before. Reading b.isEnabled when the request starts and restoring that value avoids guessing the default.

Take a screen in the Normal state whose request is running when a second Normal state arrives. Under the present code b.isEnabled is true throughout, and if the activity had set it to false, the second setCarState call turns it back to true. With the new code, setRequestPending(true) stores true and disables b, the second Normal state stores true again while b stays false, and setRequestPending(false) sets b to true.

Now let Locked arrive during the request instead. f, c and e become visible at once, as they do now, and enabledAfterRequest becomes false. When the request ends, b stays disabled, which is what Locked asks for. The early return in the Locked branch does not interfere, because the helper is called before it.

Repeated calls need care. If setRequestPending(true) ran twice without a check, the second call would read b.isEnabled as false and store that, and b would stay disabled after the request unless a new state arrived. A call that repeats the current value therefore returns immediately. This also makes a stray setRequestPending(false) harmless. It means that the method does not count overlapping requests: the first false ends the pending phase. One flag seems enough for a single action, but that should be checked when the activity is wired up.

RobberyActivity names this class in getDelegateClass, and the constructor still takes no arguments, so it compiles and behaves as before until it calls the new method. The header comment has to change, since setCarState is no longer the only writer. Tests should pin down Normal during a request, Locked during a request, a request with no recognised state before it, a doubled true followed by one false, and all three branches of setCarState without any request.

@@ -2,8 +2,8 @@
  * Configures the robbery screen by supplying its layout, its title and a list of location
  * permissions, and maps a vehicle state string onto the screen's widgets. The widgets are reached
  * through a binding that is created once, on first use, from the content view's first child and
- * then cached in viewBindingObj. setCarState is the only method that changes widget state after
- * setup.
+ * then cached in viewBindingObj. After setup, widget state is changed only by setCarState and by
+ * setRequestPending, which keeps b disabled while a request is running.
  */
 package com.norronor.app.ui.serve.robbery
 
@@ -16,6 +16,12 @@
 import com.norronor.app.model.enums.RobberyStateEnum
 
 class RobberyDelegate : CommonTitleBarDelegate() {
+
+    // True between setRequestPending(true) and setRequestPending(false)
+    private var hasPendingRequest = false
+
+    // The enabled value that b receives when the pending request ends
+    private var enabledAfterRequest = false
 
     // Reuses the cached binding or binds the first child of the content view, then caches it
     val viewBinding: RobberyActivityBinding by lazy {
@@ -46,18 +52,43 @@
     }
 
     /**
+     * Tells the screen that a request has started or ended. b is disabled while it runs and then
+     * gets its earlier enabled value back, or the one set by a vehicle state that arrived meanwhile.
+     */
+    fun setRequestPending(pending: Boolean) {
+        // A second true would otherwise store the disabled value as the one to restore.
+        if (pending == hasPendingRequest) return
+        hasPendingRequest = pending
+        if (pending) {
+            enabledAfterRequest = viewBinding.b.isEnabled
+            viewBinding.b.isEnabled = false
+        } else {
+            viewBinding.b.isEnabled = enabledAfterRequest
+        }
+    }
+
+    // Sets b directly, or keeps the value for later while a request is pending
+    private fun applyEnabled(enabled: Boolean) {
+        if (hasPendingRequest) {
+            enabledAfterRequest = enabled
+        } else {
+            viewBinding.b.isEnabled = enabled
+        }
+    }
+
+    /**
      * When RobberyStateEnum.of returns null, no view is touched. Normal enables b and hides f, c
      * and e. Locked disables b and shows f, c and e. Any other state disables b, shows f and hides
-     * c and e.
+     * c and e. While a request is pending, the enabled value of b takes effect only when it ends.
      */
     fun setCarState(s: String?) {
         RobberyStateEnum.of(s)?.let {
             viewBinding.f.text = getString(R.string.serve_robbery_vehicle_state, it.desc)
             if (it == RobberyStateEnum.Normal) {
-                viewBinding.b.isEnabled = true
+                applyEnabled(true)
                 viewBinding.f.visibility = View.GONE
             } else if (it == RobberyStateEnum.Locked) {
-                viewBinding.b.isEnabled = false
+                applyEnabled(false)
                 viewBinding.f.visibility = View.VISIBLE
                 viewBinding.c.visibility = View.VISIBLE
                 viewBinding.e.visibility = View.VISIBLE
@@ -65,7 +96,7 @@
                 // only state that leaves them visible.
                 return
             } else {
-                viewBinding.b.isEnabled = false
+                applyEnabled(false)
                 viewBinding.f.visibility = View.VISIBLE
             }
             viewBinding.c.visibility = View.GONE
